Popups are always placed as if the layout ran left to right. In a right-to-left layout the popup still prefers to line up with the anchor's left edge, and a positive horizontal offset still moves it right. The alignment passed to onPopupPositionFound is then wrong too, because Alignment.Start means the right side there.

Make horizontal placement follow the layout direction. In right-to-left layouts the preference order, the fit checks, the horizontal offset and the reported alignment should all mirror the left-to-right behaviour. Left-to-right results, vertical placement and the below flag must stay exactly as they are.

calculatePosition receives a layout direction from Compose, but none of its horizontal arithmetic uses it. The start candidate is built from anchorBounds.left, the end candidate from anchorBounds.right, and offsetX is added to all three candidates. That describes a left-to-right layout only. Nothing fails visibly in such a layout, so the gap shows only when the app runs in a right-to-left language.

The more serious half of the problem is the alignment that goes to onPopupPositionFound. Alignment.Start and Alignment.End are relative to the layout direction in Compose, so Start resolves to the right side in a right-to-left layout. The present code pairs Alignment.Start with startX, which is the anchor's left edge plus offsetX. In a right-to-left layout the callback is therefore told the opposite of what happened. PopupComposables builds this provider, and it probably uses the alignment to arrange or animate the popup content, so a wrong side there would be noticeable.

A concrete case shows the placement error. Take a window 1080 wide, an anchor from 800 to 900, a popup 400 wide, no offset, and a right-to-left layout. Today fitsFromStart compares 800 + 400 = 1200 with 1080 and fails. The centred test uses centre 850 and half width 200, so 1050 < 1080 and 650 > 0 both hold, and the popup lands centred at x 650. Yet there is ample room to line it up with the anchor's right edge and let it extend to the left, which is what start should mean here.

A second case shows the reporting error on its own. With the same window and popup but an anchor from 100 to 200, the present lines find 500 < 1080, place the popup at x 100 and report Alignment.Start. The spot is sensible, because the popup cannot extend left from there. However, lining up left edges in a right-to-left layout is an End alignment, so the report names the wrong side.

I considered writing a second set of candidates for right-to-left layouts, with the signs reversed and the comparisons turned around. That doubles three fit tests and three positions, and each strict comparison has to be flipped correctly by hand. The two sets would also drift apart the next time someone adjusts one of them.

Swapping only the reported alignment would be cheaper, but it is not enough. The callback would then tell the truth about a placement that still prefers the wrong side, and the first example would still end up centred. Negating offsetX alone has a similar flaw, because the candidates would still start from the left edge.

Instead I measure everything horizontal from the window's start side. In a left-to-right layout that distance is the ordinary x coordinate. In a right-to-left layout it runs leftwards from the right window edge, so the anchor's start distance is the window width minus anchorBounds.right. The existing sums then hold in both directions, and direction matters in only two places: anchorStartDistance on the way in and toWindowX on the way out.

The conversion back has one trap. The value chosen is the distance to the popup's start edge, whereas IntOffset needs its left edge. In a right-to-left layout the start edge is the right one, so toWindowX has to subtract the popup width as well as the distance. Leaving that out would shift every right-to-left popup by its own full width.

Under the new lines the first example has anchorStart 1080 - 900 = 180. The start test compares 580 with 1080 and passes, startX is 180, and toWindowX gives 1080 - 180 - 400 = 500. The popup's right edge is then at 900, level with the anchor's right edge, and Start is reported. In the second example anchorStart is 880, so start fails at 1280 and centred fails at 930 + 200 = 1130. End passes with 880 - 400 = 480, endX is 980 - 400 = 580, and the result is x 100 again, this time reported as End.

The horizontal offset follows without any special handling. Since offsetX is added to a distance from the start side, a positive value moves the popup towards the end side, which is to the left in a right-to-left layout. With an offset of 16 pixels, the second example moves from x 100 to x 84, where today it goes to 116. The class comment should state this, because it is part of what a caller gets for contentOffset.x.

I also want the selection step to be simpler, since it decides which alignment goes with which position. Today it walks parallel lists by index and then has a fallback with three outcomes. That fallback runs only when all three flags are false, so its index is always 1, and its other branches suggest a mapping that never happens. A single when expression that tests start, centre and end in that order, with centre as the else case, gives the same results and keeps each alignment beside its position.

The left-to-right results must not move. There anchorStart equals anchorBounds.left, anchorEnd works out to anchorBounds.right, and toWindowX returns its argument unchanged, so every flag and candidate has its present value. I am deliberately keeping the end test as it stands, even though it asks for the popup's full width before the anchor's start edge while endX overlaps the anchor. Loosening it would change left-to-right placement, which is a separate question.

Two edge cases deserve attention. Integer division truncates from the start side, so an anchor of odd width can be centred one pixel differently in the two directions, which is harmless. When nothing fits, the popup is still centred over the anchor: with a popup 1200 wide and an anchor from 400 to 500 in the 1080 window, centerX is 30 in a right-to-left layout and x becomes -150, the same as in a left-to-right one.

Tests should pin both examples in a right-to-left layout, checking the returned x together with the alignment the callback receives, and repeat the second one with a non-zero offset. The same inputs in a left-to-right layout should keep giving centred at 650 and Start at 100. A check that y and the placeBelow flag agree between the two directions guards the vertical side. It also remains to be checked that the calling composable does not already flip the alignment for right-to-left layouts, because that compensation would now be wrong.

@@ -2,7 +2,8 @@
  * Places a Compose popup next to its anchor. calculatePosition converts the dp offset to pixels
  * and picks a vertical spot above the anchor, below it, centred on its top edge, or flush with the
  * window bottom. It then takes the first of the start, centre and end horizontal placements that
- * fits. On every call it reports the chosen alignment and the below flag through
+ * fits. Start and end follow the layout direction, so the horizontal placement is mirrored in a
+ * right-to-left layout. On every call it reports the chosen alignment and the below flag through
  * onPopupPositionFound before it returns the offset. equals, hashCode and toString treat the
  * provider as a value made of its three constructor arguments.
  */
@@ -20,6 +21,11 @@
 /**
  * density is held so that contentOffset, given in dp, can be turned into pixels inside
  * calculatePosition.
+ *
+ * A positive contentOffset.x moves the popup towards the end side of the layout: to the right in a
+ * left-to-right layout and to the left in a right-to-left one. The alignment handed to
+ * onPopupPositionFound is relative to the layout direction too, so Alignment.Start means that the
+ * popup was lined up with the anchor's right edge in a right-to-left layout.
  */
 class AppPopupPositionProvider(
     private val contentOffset: DpOffset,
@@ -34,33 +40,37 @@
         popupContentSize: IntSize
     ): IntOffset {
         with(density) {
-            // roundToPx rounds to whole pixels. offsetX shifts all three horizontal candidates to
-            // the right, and offsetY moves the above position up and the below position down.
+            // roundToPx rounds to whole pixels. offsetX shifts all three horizontal candidates
+            // towards the end side of the layout, and offsetY moves the above position up and the
+            // below position down.
             val offsetX = contentOffset.x.roundToPx()
             val offsetY = contentOffset.y.roundToPx()
 
             //region: Horizontal candidates and whether each one fits into the window
-            val left = anchorBounds.left
             val popupWidth = popupContentSize.width
             val windowWidth = windowSize.width
-            // The comparison is strict, so a popup whose right edge lands exactly on the window
-            // edge counts as not fitting. Example: left 100, offsetX 0, width 400, window 1080
+            // Every horizontal value below is measured from the window's start side: from the left
+            // edge rightwards in a left-to-right layout, from the right edge leftwards in a
+            // right-to-left one. The same sums therefore serve both directions, and toWindowX
+            // turns the chosen value back into a window coordinate.
+            val anchorStart = anchorStartDistance(anchorBounds, windowWidth, layoutDirection)
+            val anchorEnd = anchorStart + (anchorBounds.right - anchorBounds.left)
+            // The comparison is strict, so a popup whose end edge lands exactly on the window edge
+            // counts as not fitting. Example: anchorStart 100, offsetX 0, width 400, window 1080
             // gives 500 < 1080, so it fits at startX 100.
-            val fitsFromStart = left + offsetX + popupWidth < windowWidth
-            val startX = left + offsetX
-            val fitsFromEnd = left - offsetX - popupWidth > 0
+            val fitsFromStart = anchorStart + offsetX + popupWidth < windowWidth
+            val startX = anchorStart + offsetX
+            val fitsFromEnd = anchorStart - offsetX - popupWidth > 0
             val halfWidth = popupWidth / 2
-            val right = anchorBounds.right
-            // Integer division truncates. Example: left 100, right 301 gives 201 / 2 = 100, so the
-            // centre is 200.
-            val anchorCenterX = (right - left) / 2 + left
+            // Integer division truncates. Example: anchorStart 100, anchorEnd 301 gives
+            // 201 / 2 = 100, so the centre is 200.
+            val anchorCenterX = (anchorEnd - anchorStart) / 2 + anchorStart
             // Both popup edges must lie strictly inside the window. The test leaves out offsetX,
             // which centerX adds afterwards.
             val fitsCentered = anchorCenterX + halfWidth < windowWidth && anchorCenterX - halfWidth > 0
             val centerX = anchorCenterX - halfWidth + offsetX
-            // Lines the popup's right edge up with the anchor's right edge, then shifts it by
-            // offsetX.
-            val endX = right + offsetX - popupWidth
+            // Lines the popup's end edge up with the anchor's end edge, then shifts it by offsetX.
+            val endX = anchorEnd + offsetX - popupWidth
             //endregion
 
             //region: Vertical candidates
@@ -90,30 +100,21 @@
             //endregion
 
             //region: Choose the first horizontal alignment that fits
-            val alignments = listOf<Alignment.Horizontal>(Alignment.Start, Alignment.CenterHorizontally, Alignment.End)
-            val xPositions = listOf(startX, centerX, endX)
-            val fitting = ArrayList<Pair<Alignment.Horizontal, Int>>()
-            // Keeps the order start, centre, end and adds only the placements whose flag is true,
-            // so firstOrNull returns the highest-priority placement that fits.
-            for (index in 0 until 3) {
-                if (listOf(fitsFromStart, fitsCentered, fitsFromEnd)[index]) {
-                    fitting.add(alignments[index] to xPositions[index])
-                }
-            }
-
-            val position = fitting.firstOrNull() ?: run {
-                // Nothing fits: fall back to a fixed choice
-                val index = if (fitsFromEnd) 0 else if (fitsFromStart) 2 else 1
-                // Reached only when all three flags are false, so both conditions fail and index
-                // is 1. The popup is then centred at centerX, even if it overflows the window.
-                alignments[index] to xPositions[index]
+            // The branches are tested in order of priority: start, centre, end. Each position is
+            // still measured from the window's start side.
+            val position = when {
+                fitsFromStart -> Alignment.Start to startX
+                fitsCentered -> Alignment.CenterHorizontally to centerX
+                fitsFromEnd -> Alignment.End to endX
+                // Nothing fits: centre the popup, even if it overflows the window
+                else -> Alignment.CenterHorizontally to centerX
             }
             //endregion
 
             onPopupPositionFound(position.first, placeBelow)
             // The flag reported is placeBelow as computed above, whichever y candidate was
             // actually taken.
-            return IntOffset(position.second, y)
+            return IntOffset(toWindowX(position.second, popupWidth, windowWidth, layoutDirection), y)
         }
     }
 
@@ -146,4 +147,36 @@
 
     override fun toString(): String =
         "AppPopupPositionProvider(contentOffset=$contentOffset, density=$density, onPopupPositionFound=$onPopupPositionFound)"
+
+    /**
+     * Distance from the window's start side to the anchor's start edge. Example: window 1080 and an
+     * anchor from 800 to 900 give 800 in a left-to-right layout and 1080 - 900 = 180 in a
+     * right-to-left one.
+     */
+    private fun anchorStartDistance(
+        anchorBounds: IntRect,
+        windowWidth: Int,
+        layoutDirection: LayoutDirection
+    ): Int =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.left
+            LayoutDirection.Rtl -> windowWidth - anchorBounds.right
+        }
+
+    /**
+     * Turns the distance between the window's start side and the popup's start edge into the window
+     * coordinate of the popup's left edge. In a right-to-left layout the start edge is the right
+     * one, so the popup width is subtracted as well. Example: window 1080, width 400 and distance
+     * 180 give 1080 - 180 - 400 = 500.
+     */
+    private fun toWindowX(
+        distance: Int,
+        popupWidth: Int,
+        windowWidth: Int,
+        layoutDirection: LayoutDirection
+    ): Int =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> distance
+            LayoutDirection.Rtl -> windowWidth - distance - popupWidth
+        }
 }
